In the Proxy of the room callback interface, the nine calls that send a room id with an int, or a room id with one or two strings, each spell out the same parcel handling in full: obtain, token, arguments, blocking transact, exception check, recycle. The argument order that the Stub relies on is therefore restated nine times, and one slip in any copy breaks a single callback only between processes. Each of these two argument layouts should be stated once. What goes over the wire, blocking behaviour and exceptions must stay exactly as they are.

The Proxy has nine methods that differ in very little. onRoomJoined, onRoomLeft and onRoomKicked write the interface token, a long and an int. onRoomMessage, onRoomEvent, onRoomTip and onRoomAlert write the token, a long and a string. onRoomData and onRoomUpdate write the token, a long and two strings. Around those writes every one of them obtains two parcels, transacts with flags 0, calls readException and recycles both parcels in a finally block.

Nothing is wrong in any single copy today. The weakness is that the agreement with the receiving side is positional and unchecked. A parcel carries no field names, so a body that writes the int before the long, or forgets the token, compiles without complaint. It only goes wrong when the callback actually crosses a process boundary, which is the path least often exercised during development.

The repetition also hides what matters. For a reader, the useful facts about onRoomTip are its transaction code and that it carries a room id and a string. At present those facts sit in the middle of thirteen lines that are otherwise the same as onRoomAlert. The explanations of why the token comes first, why flags are 0 and what readException does stand only in onRoomJoined, so someone who opens another of these methods gets none of them.

The natural unit to share is the argument layout, not the individual callback. There are two layouts among these nine: a room id followed by an int, and a room id followed by strings. I give each its own private sender in Proxy, sendRoomInt and sendRoomStrings, which takes the transaction code and the values. Each callback then becomes one line that pairs its code with its arguments, and that pairing is all that is specific to it.

I consider sharing only the ends, say a method that obtains and a method that recycles. That leaves the try and finally in all nine bodies, and the finally is precisely the part that must not be forgotten. I also consider a fully generic sender that takes Object values and chooses a write method by type. That would give up compile-time checking of the layout, and an int widened to a long by accident would change the parcel silently. Two typed senders avoid both problems.

For the strings I use a varargs parameter instead of separate one-string and two-string senders. The loop writes the values in the order they are passed, so onRoomData passes type and then data, and onRoomUpdate passes prop and then value, just as they are written now. The cost is a tiny array per call, which is negligible beside a blocking transaction that already marshals strings.

Varargs deserves one careful look because of null. If a caller passes a null msg to onRoomMessage, the argument still has the static type String, which is not an array type, so the compiler wraps it in a one-element array holding null. The loop then runs once and calls writeString(null), as the present line does. It would be a different matter if a literal null or a String[] were passed, but none of the six callers does that.

Take onRoomJoined(1001L, 0). Under the present lines the data parcel holds the token, the long 1001 and the int 0, and it goes out under TRANSACTION_onRoomJoined with flags 0. Under the new lines the method calls sendRoomInt with that code, 1001 and 0, and the sender writes the token, the long 1001 and the int 0 before the same transact. The parcel contents are identical, field by field.

Take onRoomData(1001L, "mic", null) as the second case. Today the parcel holds the token, 1001, the string "mic" and a null string. With the shared sender the array is "mic" followed by null, the loop writes both in that order, and the parcel again holds the token, 1001, "mic" and a null string. The number of strings is not written anywhere, which is important: adding a count would shift every later read on the other side.

The failure paths need the same care as the normal one. Both parcels are obtained before the try, as they are now, and the finally recycles _reply and then _data. If transact throws a RemoteException, or readException rethrows something recorded by the receiver, the exception leaves the sender after both parcels are recycled and passes through the callback method unchanged. Each sender declares android.os.RemoteException, so the public signatures keep their throws clause. The only difference anyone could observe is one more frame in a stack trace.

I limit this to calls that only send values and read nothing back beyond the exception header. A call that also reads returned data has to do so after readException and before the recycle, so it does not fit a sender that has already recycled the reply by the time it returns. Folding such calls in would need a different shape, and mixing that into this work would make it harder to see that nothing on the wire moves.

Callers should not be affected. The room server's InnerRoomCallBack extends the Stub and overrides these callbacks, and the service's registerCallback and unregisterCallback take the interface type. None of that depends on how Proxy builds its parcels. The senders are private to the Proxy, so they add nothing to the interface that implementers would have to supply.

The comments have to move with the code. The notes on parcel recycling, the token, the synchronous flag and the reply header belong in a sender, where they now cover every call that goes through it. The comment on Proxy says that each method writes the token and its arguments; with the senders in place it is more accurate to speak of each call, so I adjust that wording. Each sender also states its layout, since that is the one thing a maintainer must keep in step with the Stub.

A test worth having puts a recording binder behind a Proxy and, for each of the nine callbacks, checks the transaction code, flags 0, and the exact sequence of fields after the token. It should use different values for the two strings in onRoomData and onRoomUpdate, so that a swap shows, and should include a null string. A second case lets transact throw a RemoteException and checks that the caller receives that same exception. The easiest slip in the new form is pairing a method with the wrong constant, and the code check catches exactly that.

@@ -229,7 +229,7 @@
         }
 
         /**
-         * Used when the binder belongs to another process. Each method writes the token and its
+         * Used when the binder belongs to another process. Each call writes the token and its
          * arguments, performs a blocking transact and then reads the reply header and any returned
          * data.
          */
@@ -243,6 +243,58 @@
             {
                 this.remote = remote;
             }
+
+            /**
+             * Sends a call that carries a room id and then one int. The Stub must read a long and
+             * an int, in that order, for every transaction code passed here.
+             */
+            private void sendRoomInt(int transaction, long roomId, int value) throws android.os.RemoteException {
+                // Both parcels come from the framework pool and are always recycled in finally,
+                // even when transact or readException throws.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // The descriptor token must be written first, because the Stub checks it with
+                    // enforceInterface before reading any argument.
+                    _data.writeInterfaceToken("com.tencent.wgroom.Service.IWGRoomCallback");
+                    _data.writeLong(roomId);
+                    _data.writeInt(value);
+                    // Flags 0 makes the call synchronous: this thread waits until onTransact in
+                    // the receiving process has returned and written the reply.
+                    remote.transact(transaction, _data, _reply, 0);
+                    // Rethrows an exception recorded in the reply by the receiving side; otherwise
+                    // it only consumes the no-exception header.
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call that carries a room id and then the given strings, in argument order.
+             * Their number is not written, so the Stub must read exactly as many strings as are
+             * passed here. A null string is sent as null.
+             */
+            private void sendRoomStrings(int transaction, long roomId, String... values) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.tencent.wgroom.Service.IWGRoomCallback");
+                    _data.writeLong(roomId);
+                    for(String value : values) {
+                        _data.writeString(value);
+                    }
+                    remote.transact(transaction, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder()
             {
@@ -253,44 +305,12 @@
             @Override
             public void onRoomJoined(long roomId, int status) throws android.os.RemoteException
             {
-                // Both parcels come from the framework pool and are always recycled in finally,
-                // even when transact or readException throws.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    // The descriptor token must be written first, because the Stub checks it with
-                    // enforceInterface before reading any argument.
-                    _data.writeInterfaceToken("com.tencent.wgroom.Service.IWGRoomCallback");
-                    _data.writeLong(roomId);
-                    _data.writeInt(status);
-                    // Flags 0 makes the call synchronous: this thread waits until onTransact in
-                    // the receiving process has returned and written the reply.
-                    remote.transact(Stub.TRANSACTION_onRoomJoined, _data, _reply, 0);
-                    // Rethrows an exception recorded in the reply by the receiving side; otherwise
-                    // it only consumes the no-exception header.
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendRoomInt(Stub.TRANSACTION_onRoomJoined, roomId, status);
             }
 
             @Override
             public void onRoomLeft(long roomId, int code) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tencent.wgroom.Service.IWGRoomCallback");
-                    _data.writeLong(roomId);
-                    _data.writeInt(code);
-                    remote.transact(Stub.TRANSACTION_onRoomLeft, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendRoomInt(Stub.TRANSACTION_onRoomLeft, roomId, code);
             }
 
             @Override
@@ -339,19 +359,7 @@
 
             @Override
             public void onRoomKicked(long roomId, int code) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tencent.wgroom.Service.IWGRoomCallback");
-                    _data.writeLong(roomId);
-                    _data.writeInt(code);
-                    remote.transact(Stub.TRANSACTION_onRoomKicked, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendRoomInt(Stub.TRANSACTION_onRoomKicked, roomId, code);
 
             }
 
@@ -401,108 +409,34 @@
 
             @Override
             public void onRoomMessage(long roomId, String msg) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tencent.wgroom.Service.IWGRoomCallback");
-                    _data.writeLong(roomId);
-                    _data.writeString(msg);
-                    remote.transact(Stub.TRANSACTION_onRoomMessage, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendRoomStrings(Stub.TRANSACTION_onRoomMessage, roomId, msg);
 
             }
 
             @Override
             public void onRoomData(long roomId, String type, String data) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tencent.wgroom.Service.IWGRoomCallback");
-                    _data.writeLong(roomId);
-                    _data.writeString(type);
-                    _data.writeString(data);
-                    remote.transact(Stub.TRANSACTION_onRoomData, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendRoomStrings(Stub.TRANSACTION_onRoomData, roomId, type, data);
             }
 
             @Override
             public void onRoomUpdate(long roomId, String prop, String value) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tencent.wgroom.Service.IWGRoomCallback");
-                    _data.writeLong(roomId);
-                    _data.writeString(prop);
-                    _data.writeString(value);
-                    remote.transact(Stub.TRANSACTION_onRoomUpdate, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendRoomStrings(Stub.TRANSACTION_onRoomUpdate, roomId, prop, value);
             }
 
             @Override
             public void onRoomEvent(long roomId, String event) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tencent.wgroom.Service.IWGRoomCallback");
-                    _data.writeLong(roomId);
-                    _data.writeString(event);
-                    remote.transact(Stub.TRANSACTION_onRoomEvent, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendRoomStrings(Stub.TRANSACTION_onRoomEvent, roomId, event);
 
             }
 
             @Override
             public void onRoomTip(long roomId, String msg) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tencent.wgroom.Service.IWGRoomCallback");
-                    _data.writeLong(roomId);
-                    _data.writeString(msg);
-                    remote.transact(Stub.TRANSACTION_onRoomTip, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendRoomStrings(Stub.TRANSACTION_onRoomTip, roomId, msg);
             }
 
             @Override
             public void onRoomAlert(long roomId, String alert) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tencent.wgroom.Service.IWGRoomCallback");
-                    _data.writeLong(roomId);
-                    _data.writeString(alert);
-                    remote.transact(Stub.TRANSACTION_onRoomAlert, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendRoomStrings(Stub.TRANSACTION_onRoomAlert, roomId, alert);
             }
 
             @Override
